The separation-alert countdown on the linked-monitors screen does not always match the monitors it describes. If an alert becomes pending just after the countdown has decided to stop, the countdown never shows it. If the five-minute timer ends while an alert is still running, the last number stays frozen on screen. The timer is also started for alerts that have expired or whose monitor is connected. The countdown should run exactly while an alert is pending, and disappear as soon as a refreshed list has none. Users rely on it to know how long they have to reconnect.

The countdown is controlled by two booleans and two different rules. `needAlertCountDownTimer` decides whether to start, and `checkSeparationAlertTimer` decides on every tick whether there is anything to show. `isAlertTimerActive` guards against a double start, while `stopAlertCountdowntimer` carries a stop request from one tick to the next. Each of the three symptoms comes from the places where these flags and rules disagree.

The worst case is the lost start. When a tick finds no qualifying alert, `checkSeparationAlertTimer` hides the view and sets `stopAlertCountdowntimer`, but `isAlertTimerActive` stays true until the following `onTick` reads the flag. For up to a second the presenter claims a running countdown that has already decided to stop. A refresh in that second calls `needAlertCountDownTimer`, which returns `!isAlertTimerActive and alertTimer`, and so it gets false.

Take a 60000 ms reconnection window as an example. Monitor A reconnects, and a tick finds nothing and requests a stop. Then 0.4 seconds later a refresh delivers monitor B, disconnected, with an alert that started 2 seconds ago. Today no start is posted, the next tick cancels the timer, and B's alert runs out with nothing on screen unless another refresh happens to arrive. With the stop performed inside the tick that decides it, `isAlertTimerActive` is already false when B arrives. A start is posted, and its first tick, one second later, shows 57.

The second problem is in `onFinish`, which only clears the active flag. The timer runs for 300000 ms, but nothing guarantees that every alert is over by then, because alerts of several monitors can overlap and keep the same run alive. Suppose B's alert is 20 seconds old when the run ends. The last value on screen is then about 41, and it stays there because nobody updates or hides the view. The end of a run should therefore ask the same question as a tick: if an alert is pending, start another run, whose first tick shows 40; otherwise hide the countdown.

The third problem is the start rule itself. `needAlertCountDownTimer` checks only that the alert is enabled, scheduled and not triggered. It ignores the remaining time and the state of the monitor. An alert that started 70 seconds ago has 60 minus 70, so minus 10 seconds left, and the tick rightly rejects it. The start rule still accepts it, so a timer starts, hides the view on its first tick and cancels itself on the second. If the alert never gets marked as triggered, every refresh with a disconnected monitor repeats this.

So I want one definition of a pending alert. The tick's conditions are the right ones, because they describe what can actually be displayed: the monitor is disconnected, not left behind, not turned off and outside an active zone, and the alert is enabled, scheduled, untriggered and has between 1 second and the full window left. I move them unchanged into `nearestPendingSeparationAlert`, which returns the oldest such alert with its remaining seconds, or null. The refresh, the tick and the end of a run all use it.

Returning the seconds together with the alert also closes a small gap. Today the remaining time is computed once to filter the alerts and again for the value passed to the view. If a second boundary falls between the two readings, an alert accepted with 1 second left can be displayed with 0. One reading of the clock per pass makes the filter and the display agree. The small `PendingSeparationAlert` holder exists only for that pairing.

I considered keeping both flags and resetting `stopAlertCountdowntimer` in `updateView` whenever a new alert turns up. That would repair the lost start, but it would leave a state in which the timer counts as active while it is about to stop, and the two rules could still drift apart. Stopping at once makes the second flag pointless. One boolean then means that a start is waiting or the timer is running.

Replacing the `CountDownTimer` with a `Runnable` that reposts itself would also work, and would need no fixed length. However, `alertTimerCountDown` is a public property and `checkSeparationAlertTimer` is a public function, so other code may use them. I keep both names and signatures. `onTick` still sets `isAlertTimerActive` before the check, so the flag is also correct if someone starts the timer directly.

I keep the one-second delay before a start. It probably gives the view time to settle after a refresh, and it has a second use. A `CountDownTimer` cancelled from inside `onTick` can still have its next message queued, and that message has to be dropped before `start()` clears the cancelled state, or two chains of ticks would run. The delayed start arrives after that message. In `onFinish` no such message is waiting, so a new run can begin directly without skipping a number.

Stopping has to cover the waiting start as well as the running timer. Today a second refresh that finds no alert leaves the posted `alertTimerCountDown.start()` in place. `stopAlertCountdown` clears the handler, cancels the timer and resets the flag, which are the same three steps that `onDetach` performs now, so `onDetach` can call it. The handler is used only for this start, so clearing everything on it is safe, and I say so in its comment.

In `updateView` the countdown step moves out of the check for disconnected monitors, because a list in which everything is connected is exactly when a running countdown must go. `updateLastSeen` stays inside that check. When nothing is pending I hide the view even if no timer is active. The fragment calls `onDetach`, which stops the timer without touching the countdown view, so a number from an earlier attachment may still be displayed, and whether the view outlives the detach still has to be checked. The hide call uses the same arguments as today, so repeating it should be harmless.

What a user notices is limited. The countdown disappears with the refresh instead of on the next tick, it no longer freezes when a run ends, and alerts that arrive right after a stop are shown. The choice of the alert that is displayed, its name and the calculation of the seconds stay as they are. `getSeparationAlertData` is still read on every tick, and a refresh now reads it only for monitors that could have a pending alert.

Tests should drive the main looper by hand and record the calls to `updateAlertTimerCountdownView`. I would pin down five cases: a refresh with a fresh alert directly after a tick that stopped the timer, a run that ends with an alert pending, and a run that ends without one. The other two are a refresh with only an expired alert, which must start nothing, and two refreshes within one second where the second has no pending alert, so that the waiting start never fires. A sixth check with two pending alerts should confirm that the older one is shown.

@@ -4,8 +4,8 @@
  * location broadcasts, and loads the help URLs from remote config. bindService then wires up the
  * service, which sets a feature flag and subscribes to connection updates. getLinkedMonitorStatus
  * fetches the monitors and hands them to updateView, which refreshes the view, sends
- * firmware-update notifications and may start a five-minute countdown. On each tick that countdown
- * recomputes the nearest separation alert from the shared monitorlist and the two timer flags.
+ * firmware-update notifications and starts or stops the separation-alert countdown. That countdown
+ * runs only while an alert is pending, and each tick looks up the nearest one in monitorlist.
  * onDetach must run to unregister the receiver and cancel pending timers.
  */
 package com.ixmeto.safedome.features.dashboard.linkedmonitors.presenter
@@ -57,8 +57,9 @@
 class LinkedMonitorsPresenter <V : LinkedMonitorsMVPView> @Inject constructor(): BasePresenter<V>(),LinkedMonitorsMVPPresenter<V>, StateChangeListener {
 
     /**
-     * Guards against starting alertTimerCountDown twice. It is set true when a start is scheduled
-     * or on each live tick, and false on finish, cancel or detach.
+     * Guards against starting alertTimerCountDown twice. It is true while a start is scheduled or
+     * the timer is running. Only stopAlertCountdown sets it back to false, in the same step that
+     * cancels the timer.
      */
     private var isAlertTimerActive: Boolean  = false
     /**
@@ -67,11 +68,6 @@
      */
     var macAddress = ""
     /**
-     * Written by checkSeparationAlertTimer when no monitor qualifies for a countdown. The next
-     * onTick reads it and cancels the timer.
-     */
-    private var stopAlertCountdowntimer: Boolean = false
-    /**
      * Starts as a string resource in onAttach and may be replaced by a remote-config value. The
      * contact-us URL below has no such fallback and stays empty until remote config answers.
      */
@@ -86,6 +82,12 @@
         val TAG = "LinkedMonitorsPresenter"
     }
 
+    /**
+     * A separation alert that is still inside its reconnection window, with the seconds that were
+     * left when it was looked up.
+     */
+    private class PendingSeparationAlert(val alert: SDMonitorNotifications, val secondsLeft: Int)
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -115,7 +117,7 @@
     private var monitorlist: ArrayList<SafedomeMonitorData> = arrayListOf()
     /**
      * Created without a Looper, so it posts to the looper of the thread that builds the presenter.
-     * onDetach clears its pending posts.
+     * It carries only the delayed countdown start, which stopAlertCountdown clears.
      */
     private val handler: Handler = Handler()
 
@@ -159,11 +161,8 @@
         connectionDisposable?.dispose()
         connectionDisposable = null
 
-        // Drops a delayed alertTimerCountDown.start() still waiting from updateView, so the timer
-        // cannot start after detach.
-        handler.removeCallbacksAndMessages(null)
-        alertTimerCountDown.cancel()
-        isAlertTimerActive = false
+        // Also drops a start still waiting from updateView, so the timer cannot start after detach.
+        stopAlertCountdown()
     }
 
      override fun bindService(activity: Activity) {
@@ -253,7 +252,7 @@
     /**
      * Stores the list for the timer logic, then refreshes monitor, Bluetooth and location state in
      * the view. It also starts the foreground notification and checks each monitor for a firmware
-     * notification.
+     * notification. Last, it starts or stops the separation-alert countdown to match the new list.
      */
     private fun updateView(monitorList : ArrayList<SafedomeMonitorData>){
         monitorlist = monitorList
@@ -266,26 +265,13 @@
         checkandEnableMonitorNotifications(monitorList)
 
         val nonConnectedMonitors = monitorList.filter { !it.isConnected }
-        // The countdown is considered only if at least one monitor is disconnected. Example: with
-        // three monitors, one disconnected, a scheduled untriggered alert and no active timer, a
-        // start is posted one second later.
         if(nonConnectedMonitors.size > 0 ){
             view?.updateLastSeen()
-            //Separation alert
-            if(needAlertCountDownTimer()){
-                Log.d(TAG, "needAlertCountDownTimer so start it")
-                // Set before the delayed post, so a second updateView within that second does not
-                // schedule another start.
-                isAlertTimerActive = true
-                stopAlertCountdowntimer = false
-                handler.postDelayed({
-                    alertTimerCountDown.start()
-                },1000 )
-            }else{
-                Log.d(TAG, "needAlertCountDownTimer not needed, exists already or all monitors are connected: $isAlertTimerActive")
-            }
-        }
-
+        }
+        //Separation alert
+        // Also runs when every monitor is connected, because a countdown that is still on screen
+        // has to go then.
+        updateAlertCountdown()
     }
 
     override fun onStateChanged(context: Context, intent: Intent) {
@@ -394,64 +380,86 @@
 
 
     /**
-     * Returns true only when no countdown is active and at least one monitor in monitorlist has an
-     * alert that is enabled, scheduled and not yet triggered. Connected monitors count too.
-     */
-    private fun  needAlertCountDownTimer(): Boolean{
-        var alertTimer = false
-
-        monitorlist.map { monitor ->
-            val separationalertdata = dataManager.getSeparationAlertData(monitor.macAddress)
-            if (separationalertdata != null) {
-                // The result accumulates with `or`, so one qualifying monitor is enough.
-                alertTimer = alertTimer or (separationalertdata.separationAlertEnabled && separationalertdata.separationAlertScheduled && !separationalertdata.separationAlertTriggered)
-            }
-        }
-        return !isAlertTimerActive and alertTimer
-    }
-
-    /**
-     * Runs at most 300000 ms (five minutes), ticking every 1000 ms. A stop requested during one
-     * tick takes effect on the following tick.
+     * Makes the countdown match monitorlist. Without a pending alert it is stopped and hidden at
+     * once. With one, a start is posted one second later, unless the timer is already active.
+     */
+    private fun updateAlertCountdown(){
+        if(nearestPendingSeparationAlert() == null){
+            Log.d(TAG, "no pending separation alert, countdown not needed")
+            // Hidden even if no timer is active, because onDetach stops the timer without
+            // touching the countdown view.
+            hideAlertCountdown()
+        }else if(!isAlertTimerActive){
+            Log.d(TAG, "separation alert pending, start the countdown")
+            // Set before the delayed post, so a second updateView within that second does not
+            // schedule another start.
+            isAlertTimerActive = true
+            handler.postDelayed({
+                alertTimerCountDown.start()
+            },1000 )
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting, cancels the running timer and clears the active flag,
+     * so the next updateView can start a new countdown straight away.
+     */
+    private fun stopAlertCountdown(){
+        handler.removeCallbacksAndMessages(null)
+        alertTimerCountDown.cancel()
+        isAlertTimerActive = false
+    }
+
+    /**
+     * Stops the countdown and blanks it in the view.
+     */
+    private fun hideAlertCountdown(){
+        stopAlertCountdown()
+        view?.updateAlertTimerCountdownView("",0, false)
+    }
+
+    /**
+     * Runs for 300000 ms (five minutes) at a time, ticking every 1000 ms. A tick that finds no
+     * pending alert stops the timer itself.
      */
     val alertTimerCountDown = object: CountDownTimer(300000L, 1000){
         override fun onTick(millisUntilFinished: Long) {
-            if(stopAlertCountdowntimer){
-                isAlertTimerActive = false
-                this.cancel()
-                Log.d(TAG,"alertTimerCountDown canceled: $stopAlertCountdowntimer")
+            // Set before the check, which clears it again when no alert is pending.
+            isAlertTimerActive = true
+            checkSeparationAlertTimer()
+        }
+
+        // An alert can outlast the run, for example when several monitors separate one after the
+        // other. Another run then follows directly, so the view does not freeze on the last value.
+        override fun onFinish() {
+            if(nearestPendingSeparationAlert() != null){
+                start()
             }else{
-                isAlertTimerActive = true
-                checkSeparationAlertTimer()
-            }
-        }
-
-        // Reaching the end only clears the active flag. A new start needs another updateView.
-        override fun onFinish() {
-            isAlertTimerActive = false
-        }
-    }
-
-    /**
-     * Collects alert data for monitors that are disconnected, not left behind, not turned off and
-     * outside any active zone. It then shows the countdown for the earliest-started alert, or
-     * hides it when none qualify.
-     */
-    fun checkSeparationAlertTimer(){
-        Log.d(TAG,"checkSeparationAlertTimer")
-        val separationAlerts = ArrayList<SDMonitorNotifications>()
+                hideAlertCountdown()
+            }
+        }
+    }
+
+    /**
+     * Finds the pending separation alert with the least time left, or null when there is none. An
+     * alert is pending when it is enabled, scheduled, not yet triggered and inside its window, and
+     * its monitor is disconnected, not left behind, not turned off and outside any active zone.
+     */
+    private fun nearestPendingSeparationAlert(): PendingSeparationAlert? {
+        val windowSeconds = Constants.SEPARATION_ALERT_RECONNECTION_TIME.toInt()/1000
+        val now = System.currentTimeMillis()
+        val pendingAlerts = ArrayList<PendingSeparationAlert>()
         monitorlist.forEach {monitor ->
             if (!monitor.isConnected && !monitor.isLeftBehind && !monitor.isTurnedOFF && !monitor.isInActiveZone) {
                 val alertdata = dataManager.getSeparationAlertData(monitor.macAddress)
-                if(alertdata != null){
+                if(alertdata != null && alertdata.separationAlertEnabled && alertdata.separationAlertScheduled && !alertdata.separationAlertTriggered){
                     // Remaining seconds equal the reconnection window in seconds minus the seconds
                     // since duration, treated as a millisecond timestamp. Example: for a 60000 ms
                     // window started 20 s ago, 60 − 20 = 40 qualifies; started 70 s ago gives −10,
                     // which is excluded.
-                    val alertTime = Constants.SEPARATION_ALERT_RECONNECTION_TIME.toInt()/1000 - TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - (alertdata.duration)).toLong()).toInt()
-
-                    if(alertdata.separationAlertEnabled && alertdata.separationAlertScheduled && !alertdata.separationAlertTriggered && alertTime <= Constants.SEPARATION_ALERT_RECONNECTION_TIME.toInt()/1000 && alertTime > 0) {
-                        separationAlerts.add(alertdata)
+                    val secondsLeft = windowSeconds - TimeUnit.MILLISECONDS.toSeconds((now - (alertdata.duration)).toLong()).toInt()
+                    if(secondsLeft <= windowSeconds && secondsLeft > 0) {
+                        pendingAlerts.add(PendingSeparationAlert(alertdata, secondsLeft))
                     }
                 }
             }else{
@@ -460,16 +468,20 @@
         }
         // Ascending duration puts the oldest alert first, which is the one with the least time
         // remaining.
-        val sortedlist = separationAlerts.sortedBy { it.duration }
-        if(sortedlist.size != 0){
-            val timervalue = Constants.SEPARATION_ALERT_RECONNECTION_TIME.toInt()/1000 - TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - (sortedlist[0].duration)).toLong()).toInt()
-            view?.updateAlertTimerCountdownView(sortedlist[0].name, timervalue, true)
-            stopAlertCountdowntimer = false
+        return pendingAlerts.sortedBy { it.alert.duration }.firstOrNull()
+    }
+
+    /**
+     * Shows the countdown for the nearest pending alert, or stops and hides it when there is none.
+     */
+    fun checkSeparationAlertTimer(){
+        Log.d(TAG,"checkSeparationAlertTimer")
+        val nearestAlert = nearestPendingSeparationAlert()
+        if(nearestAlert != null){
+            view?.updateAlertTimerCountdownView(nearestAlert.alert.name, nearestAlert.secondsLeft, true)
         }else{
-            // Tells the next onTick to cancel the timer, and blanks the countdown view now.
-            stopAlertCountdowntimer = true
-            Log.d(TAG,"stopAlertCountdowntimer: $stopAlertCountdowntimer")
-            view?.updateAlertTimerCountdownView("",0, false)
+            Log.d(TAG,"no pending separation alert, stop the countdown")
+            hideAlertCountdown()
         }
     }
 
